The drive FRU interface hands out its state, disk usage and service state as bare integers, and the groups share the same small numbers. Anyone who shows or logs such a value has to keep a private table of meanings, and it is easy to read a number against the wrong group. The dual loop values 0 and 1 have no names at all.

We want the interface itself to turn a value from each group into its constant name, with unrecognised numbers still visible. It should also say whether a state means failed or migrating, and whether a usage means spare. Existing constants, getters and implementing classes must keep working unchanged.

The interface describes a disk drive through plain int getters and a set of int constants. Its own header comment admits the trap: the number 1 is STATE_INSTALLING, DISK_USAGE_UNCONFIGURED and SERVICE_STATE_INSTALL at once, and a value means something only next to the getter that returned it. That warning is correct, but it is all the help a caller gets. Nothing here converts a number into the name it stands for.

The cost falls on the callers. The properties code, for instance, builds the text "NIStorageDeviceFRU.getDiskUsage() = " followed by the raw usage value, so a drive with usage 2 reads as 2, and whoever looks at it has to open the constants to learn that this is DISK_USAGE_SPARE_REQUIRED. Every other place that wants readable text probably needs its own switch, and each such switch is a chance to pair a number with the wrong group.

The dual loop value is worse off. The comment on getDualLoop explains that 0 means not promoted and 1 means promoted, yet there are no constants for either. The parameter of setDualLoop is described only as the dual loop state, so a caller must find the meaning on the getter and then write a bare literal.

Some questions also need more than one constant. A failed drive can be STATE_FAILED, which is 9, or STATE_FAILED_DEFERRED_SERVICE, which is 10. A migrating drive can be the target at 7 or the source at 8. A spare can be DISK_USAGE_SPARE_REQUIRED at 2 or DISK_USAGE_SPARE_NOT_REQUIRED at 3. Comparing against only the first of such a pair compiles happily and misses the second, so the pairing belongs beside the constants.

The obvious shape would be new methods on the interface, something like a getter that returns the usage name. I reject that because NIStorageDeviceFRUImpl implements this interface, and any new abstract method would break it. Default methods would avoid the break, but they need a newer language level than the rest of this interface asks for, and I would have to check the build before leaning on them.

Replacing the ints with enums is the cleaner model on paper, but it changes getter return types, and callers hold these values as int today. A parallel set of enums would leave two vocabularies for the same thing. Static helpers that accept the existing int give the readable result without touching any signature.

So I put small nested classes with static methods inside the interface, one per group: DeviceStateValues, DiskUsageValues, ServiceStateValues and DualLoopValues. A nested class places no obligation on implementers and needs no import. One class per group matters more than it may seem. A single helper with a lone name method could not tell which meaning of 1 was intended, whereas here the caller chooses the group by choosing the class, which is exactly the rule the header comment states.

The class names carry the suffix Values on purpose. Member types of an interface are inherited by the classes that implement it, so a short name such as State could shadow an imported type of the same name inside an implementation. A longer, specific name makes that unlikely. Each class has a private constructor, since there is nothing to instantiate.

Take the value 1 as an example. Under the present lines a caller holds 1 and can print only 1. Under the new lines DeviceStateValues.nameOf(1) gives STATE_INSTALLING, DiskUsageValues.nameOf(1) gives DISK_USAGE_UNCONFIGURED, ServiceStateValues.nameOf(1) gives SERVICE_STATE_INSTALL and DualLoopValues.nameOf(1) gives DUAL_LOOP_PROMOTED. I return the constant name itself rather than friendly wording, because display text is a matter for the screens and may need translation, while the constant name is stable and easy to search for.

The other case worth settling is a number outside its group. DISK_USAGE_* stops at 4, so a usage of 5 has no constant. Throwing would turn a diagnostic helper into a new failure, and returning null would push a check onto every caller. Instead nameOf returns UNKNOWN(5), which keeps the number in sight. The yes-or-no methods simply answer false for anything they do not recognise, so isSpare(5) is false, and so is isFailed(11).

The comment on getServiceState needs some care. It says the valid values come from the STATE_* constants, although the getter's name is closer to the SERVICE_STATE_* group. I cannot settle from the comment whether that is intended, and the implementations would have to be checked before anyone rewrites it. I keep the documented meaning and point to DeviceStateValues, which matches it. The SERVICE_STATE_* group still gets its own helper, so code that already holds one of those values can name it.

The new DUAL_LOOP_NOT_PROMOTED and DUAL_LOOP_PROMOTED constants take the 0 and 1 that the getter comment already documents, so code that passes literals to setDualLoop keeps its meaning. Because they form a fourth group that overlaps the others, the header comment has to include them, and it should also tell the reader to match the helper to the getter. The comments on getDiskUsage, getServiceState and both dual loop methods then name the right helper or constants, so someone who starts from a method finds the way.

Compatibility is straightforward. No existing constant changes value, no signature moves and no abstract method appears, so callers and implementing classes compile as before. The switches use the interface's own constants as case labels. Those are compile-time constants, so a duplicated value within one group would be rejected by the compiler, which is a small extra safeguard.

A test should walk each group and check that every constant maps to its own name, and that a number just past the end, such as 11 for the device state or 4 for the service state, comes back as UNKNOWN with that number. It should pin the pairs as well: 9 and 10 are failed while 8 is not, 7 and 8 are migrating while 9 is not, and 2 and 3 are spares while 1 and 4 are not. Finally, it should ask all four helpers about 1 and expect four different names, since that overlap is the reason the helpers are separate.

@@ -4,9 +4,12 @@
 import com.ibm.storage.ess.ni.identifiers.NIEnclosureID;
 
 /**
- * Disk drive FRU view. The STATE_*, DISK_USAGE_* and SERVICE_STATE_* groups reuse the same small
- * integers; for example, 1 is STATE_INSTALLING, DISK_USAGE_UNCONFIGURED and SERVICE_STATE_INSTALL.
- * A value can only be read against the getter that returned it.
+ * Disk drive FRU view. The STATE_*, DISK_USAGE_*, SERVICE_STATE_* and DUAL_LOOP_* groups reuse the
+ * same small integers; for example, 1 is STATE_INSTALLING, DISK_USAGE_UNCONFIGURED,
+ * SERVICE_STATE_INSTALL and DUAL_LOOP_PROMOTED.
+ * A value can only be read against the getter that returned it. Each group therefore has its own
+ * helper class (DeviceStateValues, DiskUsageValues, ServiceStateValues, DualLoopValues), and the
+ * helper has to be picked to match that getter.
  */
 public interface NIStorageDeviceFRU extends NIFRU {
   /**
@@ -25,6 +28,50 @@
   public final static int STATE_FAILED_DEFERRED_SERVICE = 10;
   
   /**
+   * Reads values of the STATE_* group.
+   */
+  public final static class DeviceStateValues {
+    private DeviceStateValues() {
+    }
+    
+    /**
+     * Get the name of the STATE_* constant for a value.
+     *
+     * @return The constant name, or UNKNOWN(value) if the group has no such value.
+     */
+    public static String nameOf(int state) {
+      switch (state) {
+        case STATE_NORMAL: return "STATE_NORMAL";
+        case STATE_INSTALLING: return "STATE_INSTALLING";
+        case STATE_VERIFYING: return "STATE_VERIFYING";
+        case STATE_FORMATTING: return "STATE_FORMATTING";
+        case STATE_INITIALIZING: return "STATE_INITIALIZING";
+        case STATE_CERTIFYING: return "STATE_CERTIFYING";
+        case STATE_REBUILDING: return "STATE_REBUILDING";
+        case STATE_MIGRATION_TARGET: return "STATE_MIGRATION_TARGET";
+        case STATE_MIGRATING_SOURCE: return "STATE_MIGRATING_SOURCE";
+        case STATE_FAILED: return "STATE_FAILED";
+        case STATE_FAILED_DEFERRED_SERVICE: return "STATE_FAILED_DEFERRED_SERVICE";
+        default: return "UNKNOWN(" + state + ")";
+      }
+    }
+    
+    /**
+     * @return true if the disk has failed, whether or not its service is deferred.
+     */
+    public static boolean isFailed(int state) {
+      return state == STATE_FAILED || state == STATE_FAILED_DEFERRED_SERVICE;
+    }
+    
+    /**
+     * @return true if the disk is either side of a migration.
+     */
+    public static boolean isMigrating(int state) {
+      return state == STATE_MIGRATION_TARGET || state == STATE_MIGRATING_SOURCE;
+    }
+  }
+  
+  /**
    * DISK_USAGE_* runs from 0 to 4 and is the value set returned by getDiskUsage.
    */
   public final static int DISK_USAGE_UNASSIGNED = 0;
@@ -34,6 +81,37 @@
   public final static int DISK_USAGE_ARRAY_MEMBER = 4;
   
   /**
+   * Reads values of the DISK_USAGE_* group.
+   */
+  public final static class DiskUsageValues {
+    private DiskUsageValues() {
+    }
+    
+    /**
+     * Get the name of the DISK_USAGE_* constant for a value.
+     *
+     * @return The constant name, or UNKNOWN(value) if the group has no such value.
+     */
+    public static String nameOf(int usage) {
+      switch (usage) {
+        case DISK_USAGE_UNASSIGNED: return "DISK_USAGE_UNASSIGNED";
+        case DISK_USAGE_UNCONFIGURED: return "DISK_USAGE_UNCONFIGURED";
+        case DISK_USAGE_SPARE_REQUIRED: return "DISK_USAGE_SPARE_REQUIRED";
+        case DISK_USAGE_SPARE_NOT_REQUIRED: return "DISK_USAGE_SPARE_NOT_REQUIRED";
+        case DISK_USAGE_ARRAY_MEMBER: return "DISK_USAGE_ARRAY_MEMBER";
+        default: return "UNKNOWN(" + usage + ")";
+      }
+    }
+    
+    /**
+     * @return true if the disk is a spare, whether or not the spare is required.
+     */
+    public static boolean isSpare(int usage) {
+      return usage == DISK_USAGE_SPARE_REQUIRED || usage == DISK_USAGE_SPARE_NOT_REQUIRED;
+    }
+  }
+  
+  /**
    * SERVICE_STATE_* runs from 0 to 3.
    */
   public final static int SERVICE_STATE_NO_SERVICE = 0;
@@ -42,6 +120,56 @@
   public final static int SERVICE_STATE_FORMAT_ARRAY_SITE = 3;
   
   /**
+   * Reads values of the SERVICE_STATE_* group.
+   */
+  public final static class ServiceStateValues {
+    private ServiceStateValues() {
+    }
+    
+    /**
+     * Get the name of the SERVICE_STATE_* constant for a value.
+     *
+     * @return The constant name, or UNKNOWN(value) if the group has no such value.
+     */
+    public static String nameOf(int serviceState) {
+      switch (serviceState) {
+        case SERVICE_STATE_NO_SERVICE: return "SERVICE_STATE_NO_SERVICE";
+        case SERVICE_STATE_INSTALL: return "SERVICE_STATE_INSTALL";
+        case SERVICE_STATE_REPAIR: return "SERVICE_STATE_REPAIR";
+        case SERVICE_STATE_FORMAT_ARRAY_SITE: return "SERVICE_STATE_FORMAT_ARRAY_SITE";
+        default: return "UNKNOWN(" + serviceState + ")";
+      }
+    }
+  }
+  
+  /**
+   * DUAL_LOOP_* is the value set of getDualLoop and setDualLoop.
+   */
+  public final static int DUAL_LOOP_NOT_PROMOTED = 0;
+  public final static int DUAL_LOOP_PROMOTED = 1;
+  
+  /**
+   * Reads values of the DUAL_LOOP_* group.
+   */
+  public final static class DualLoopValues {
+    private DualLoopValues() {
+    }
+    
+    /**
+     * Get the name of the DUAL_LOOP_* constant for a value.
+     *
+     * @return The constant name, or UNKNOWN(value) if the group has no such value.
+     */
+    public static String nameOf(int dualLoop) {
+      switch (dualLoop) {
+        case DUAL_LOOP_NOT_PROMOTED: return "DUAL_LOOP_NOT_PROMOTED";
+        case DUAL_LOOP_PROMOTED: return "DUAL_LOOP_PROMOTED";
+        default: return "UNKNOWN(" + dualLoop + ")";
+      }
+    }
+  }
+  
+  /**
    * Get the disk number of the disk drive.
    *
    * @return The number of the drive.
@@ -99,7 +227,7 @@
   
   /**
    * Get the disk usage state.
-   * Valid stated are defined using the DISK_USAGE_* constants.
+   * Valid states are defined using the DISK_USAGE_* constants and read with DiskUsageValues.
    *
    * @return The disk usage state.
    */
@@ -143,7 +271,7 @@
   
   /**
    * Get the FRU disk state.
-   * Valid stated are defined using the STATE_* constants.
+   * Valid states are defined using the STATE_* constants and read with DeviceStateValues.
    *
    * @return The FRU disk state.
    */
@@ -156,8 +284,9 @@
   
   /**
    * Get the dual loop state.
-   * A value of 0: the disk is not promoted to dual loop
-   * A value of 1: the disk is promoted to dual loop<br>
+   * DUAL_LOOP_NOT_PROMOTED (0): the disk is not promoted to dual loop<br>
+   * DUAL_LOOP_PROMOTED (1): the disk is promoted to dual loop<br>
+   * Values are read with DualLoopValues.
    *
    * @return The dual loop state.
    */
@@ -166,7 +295,7 @@
   /**
    * Set the dual loop state.<br>
    *
-   * @param dualLoop The dual loop state.
+   * @param dualLoop The dual loop state, one of the DUAL_LOOP_* constants.
    */
   public void setDualLoop(
       int dualLoop);
